Unsent scrobbles can only be read all at once and in no defined order, although the Last.fm sender keeps just a limited batch. After a long offline spell that loads a whole backlog for nothing. Let callers ask for a bounded batch, oldest plays first.

getAllUnsentScrobbles takes only the database, and the query behind it selects every row whose sentstatus is unsent, with no ORDER BY and no LIMIT. The Last.fm helper trims that list to its own maximum afterwards, so each row past the maximum is read and turned into an object only to be dropped. Which rows survive the trim also rests on whatever order SQLite happens to return.

I want the bound and the order in the SQL, since trimming in Java still pays for the full read. I leave getAllUnsentScrobbles and its query as they are for present callers, because adding an order there could change what they get. The bounded read becomes getOldestUnsentScrobbles, with its own cursor method beside the existing one. Both list methods hand their cursor to a private readScrobbles, so the row loop and the null-cursor check exist once. The helper probably wants to move to the new method later; until then it behaves as today.

Take 120 unsent rows and a caller that wants 50. Today it receives 120 objects in unspecified order. With a limit of 50 it receives 50, those with the lowest playtimestamp. The player service stores timestamps in whole seconds, so two rows can tie; ordering by _id second makes the earlier id come first. If only 3 rows are unsent, the same call returns 3.

A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which I state in the comment instead of adding a check. The limit is an int, so joining it into the SQL text is harmless, while the status stays a bound argument. A closed database yields a null cursor and so an empty list, as with the existing read. A test should insert unsent rows out of time order, including a tie and one sent row, then pin the count, the order and the absence of the sent row.

@@ -204,8 +204,18 @@
     }
 
     public static List<SDIScrobble> getAllUnsentScrobbles(SQLiteDatabase db) {
+        return readScrobbles(getAllUnsentScrobblesCursor(db));
+    }
+
+    /**
+     * Reads at most limit unsent rows, oldest play first. A negative limit reads them all.
+     */
+    public static List<SDIScrobble> getOldestUnsentScrobbles(SQLiteDatabase db, int limit) {
+        return readScrobbles(getOldestUnsentScrobblesCursor(db, limit));
+    }
+
+    private static List<SDIScrobble> readScrobbles(Cursor cursor) {
         List<SDIScrobble> scrobbles = new ArrayList<SDIScrobble>();
-        Cursor cursor = getAllUnsentScrobblesCursor(db);
         // no cursor when the database is closed
         if (cursor == null) {
             return scrobbles;
@@ -242,6 +252,15 @@
         return db.rawQuery("SELECT * FROM " + SDISCROBBLE + " WHERE " + SENTSTATUS + "=?", new String[]{String.valueOf(SCROBBLE_UNSENT)});
     }
 
+    public static Cursor getOldestUnsentScrobblesCursor(SQLiteDatabase db, int limit) {
+        if (!db.isOpen()) {
+            return null;
+        }
+        // _id settles the order of plays that share a timestamp.
+        return db.rawQuery("SELECT * FROM " + SDISCROBBLE + " WHERE " + SENTSTATUS + "=? ORDER BY " + PLAYTIMESTAMP + ", " + ID
+                + " LIMIT " + limit, new String[]{String.valueOf(SCROBBLE_UNSENT)});
+    }
+
     public static void deleteSentScrobbles(SQLiteDatabase db) {
         // Removes only rows marked sent; unsent rows stay for the next read.
         db.delete(SDISCROBBLE, SENTSTATUS + "=?", new String[]{String.valueOf(SCROBBLE_SENT)});
